Listeners registered in application mode can never be removed. Every light-sensor, power-key, side-touch or top-touch registration keeps its wrapper in the context's list for the life of the process. A component that goes away keeps getting called on every event from instrumentation, and its result still counts towards whether the event is consumed. Callers need a way to withdraw an application-mode listener they registered earlier, one registration at a time, for each of the four listener types. Removing a listener, or adding one, from inside a callback must not break delivery to the other listeners.

Today the application path of each of the four public register methods builds a QualerixInputNotify around the caller's listener. It appends that wrapper to a LinkedList<QualerixNotify> in mNotifyMap under the device key. The field's comment says a list is created on first registration and never removed. The class offers no operation that removes anything from those lists. The only thing a caller keeps is its own listener, and the list holds only the wrapper, so even with an unregister method there is nothing to match the caller's object against. That is the root of the gap: the wrapper is the sole record of the registration.

I do not know whether QualerixInputNotify exposes the listener it wraps, and I don't want to rely on that. So I keep the pairing myself. A small private static nested class holds the original listener as an Object next to the QualerixNotify built from it. The map becomes HashMap<String, LinkedList<ApplicationListener>>. The field is private, so changing its element type affects no other code. Only notifyEventFromInstrumentation and the register methods read it, and both are updated together.

The four register methods repeat the same eight lines to fetch or create the list and append, differing only in the device constant. Since I have to touch all four anyway, I fold that into one private helper, addApplicationListener(dev, listener, notify), with a matching removeApplicationListener(dev, listener). Each public method then passes its own device constant and a new QualerixInputNotify(l). The argument keeps its static listener type at the call site, so overload resolution on the QualerixInputNotify constructor picks the same constructor as before. The mode dispatch, the service path with userid, and the "no such flag" log for other modes all stay exactly as they are.

For removal I add four public methods: unregisterLightLuxChangedListener, unregisterPowerKeyEventListener, unregisterSideTouchEventListener and unregisterTopTouchEventListener. Each takes the listener of its own type and returns a boolean saying whether a registration was found and removed. Callers must call these by name, so the names follow the existing register methods exactly. The side-touch variant removes from DEVICE_SIDE_TOUCH, the same key its register method stores under. Left and right side-touch events both map onto that key during notification, so one unregister covers both.

Matching is by identity (==), not equals. Listeners here are callback objects, and a caller expects to remove the exact object it handed in. An overridden equals on some listener class should not make a different instance disappear.

Duplicates need a decision. The existing comment in the light-sensor method says that registering the same listener twice adds two wrappers and notifies twice per event. I keep that behaviour, because callers may depend on it. Unregister removes one registration per call, the earliest matching one in list order. Balanced register and unregister pairs then undo each other exactly, and the remaining registrations keep their relative order, which matters because listeners are called in registration order. I update the duplicate comment to say the listener is notified twice until it has been unregistered twice.

When removal empties a list, I drop the key from mNotifyMap. The field comment that says lists are never removed then becomes false, so I rewrite it to say a list is removed once its last listener is unregistered. notifyEventFromInstrumentation already treats a missing list and an empty list the same way: it returns isEventConsumed, still false. Dropping empty lists therefore changes no result.

Service-mode registrations are a different matter. They go to QualerixInputClient along with the proxy and userid, and the remote input manager holds them. I do not know of an unregister call on that client, and inventing one would be guesswork. The new methods therefore act only on application-mode registrations, and their documentation says that service-mode registrations are not affected. A listener registered in service mode and then passed to unregister simply is not found, and the method returns false. That is an honest answer rather than a silent half-removal.

The second half of the task is delivery while the lists change. The notification loop iterates the live LinkedList with an Iterator. If a listener, while being called, registers another application-mode listener for the same device, list.add modifies the list under the iterator. The next iterator.next() then throws ConcurrentModificationException. The catch block prints and swallows it, and every listener after that point silently misses the event. With removal available the same thing would happen whenever a listener unregisters itself from inside its callback, which is a common pattern for one-shot listeners. To avoid that, the loop now walks a copy, new LinkedList<ApplicationListener>(list). A change made during an event takes effect from the next event. The copy is cheap: these lists hold a handful of entries, and copying happens only once a list has been found and is non-empty.

One constraint must survive. The caller check requires the method at stack index 5 to be notifyEventToQualerixContext, and the instrumentation stub calls notifyEventFromInstrumentation directly. The new helpers are called only from the register and unregister paths. The notification path gains no extra call frame; the copy and the field access happen inline. Depth and the index-5 check are therefore unchanged. I keep the comment that every listener is called even after one has consumed the event, and the loop still feeds qualerixNotify.notify(dev, event) with the raw dev.

Take an example. A recorder registers for top touch in application mode, and its callback registers a second listener for DEVICE_TOP_TOUCH before returning true. An instrumentation event whose "device" is DEVICE_TOP_TOUCH currently calls the recorder and sets isEventConsumed to true. The next iterator.next() then throws, the exception is swallowed, and the method returns true with no further listener called. With the copy, the recorder is called, any listeners registered before the event are also called, and the new listener first hears the following event.

A second example: register the recorder for the power key in application mode, then call unregisterPowerKeyEventListener(recorder). Today that call does not exist. An event with "device" equal to DEVICE_POWER_KEY keeps reaching the recorder forever, and whatever it returns decides the result. Under the new lines the unregister call returns true and the DEVICE_POWER_KEY entry leaves the map. The same event then finds no list and returns false without calling anything. A second unregister of the same recorder returns false.

I add no locking. mNotifyMap was unsynchronized before, and registration has always been assumed to happen on the thread that uses the context; changing that is a separate question. Tests should pin down several things. Unregister returns true exactly once per prior application-mode registration and false afterwards. A listener registered twice and unregistered once still receives each event once. Unregistering a side-touch listener stops both left and right events from reaching it. A listener registered only in service mode yields false. A listener that unregisters itself inside its callback does not stop later listeners in the same event from being called. The existing test that registers with mode 9 and expects notifyEventFromInstrumentation to return false for a gpio-keys event must keep passing.

@@ -72,10 +72,24 @@
     private QualerixInputClient mInputClient = null;
     /**
      * Application-mode listeners keyed by device name, with both side-touch devices stored under
-     * DEVICE_SIDE_TOUCH. A list is created on the first registration for its device and is never
-     * removed.
-     */
-    private HashMap<String, LinkedList<QualerixNotify>> mNotifyMap = new HashMap<>();
+     * DEVICE_SIDE_TOUCH. A list is created on the first registration for its device and is removed
+     * again once its last listener has been unregistered.
+     */
+    private HashMap<String, LinkedList<ApplicationListener>> mNotifyMap = new HashMap<>();
+
+    /**
+     * Pairs an application-mode wrapper with the listener it was built from, so that the listener
+     * the caller registered can later be found again and removed.
+     */
+    private static final class ApplicationListener {
+        final Object listener;
+        final QualerixNotify notify;
+
+        ApplicationListener(Object listener, QualerixNotify notify) {
+            this.listener = listener;
+            this.notify = notify;
+        }
+    }
 
     /**
      * Locks on the class object so that two threads arriving first cannot both construct an
@@ -119,6 +133,41 @@
     private void registerTopTouchEventListenerService(int userid,
             QualerixInputClient.onTopTouchEventListener l) {
         mInputClient.registerTopTouchEventListener(input, userid, l);
+    }
+
+    /**
+     * Appends a wrapper to the list for dev, creating the list on first use. The same listener may
+     * be added more than once, and each addition is notified separately.
+     */
+    private void addApplicationListener(String dev, Object listener, QualerixNotify notify) {
+        LinkedList<ApplicationListener> list = mNotifyMap.get(dev);
+        if (list == null) {
+            list = new LinkedList<ApplicationListener>();
+            mNotifyMap.put(dev, list);
+        }
+        list.add(new ApplicationListener(listener, notify));
+    }
+
+    /**
+     * Removes the earliest registration of listener under dev, compared by identity, and drops the
+     * list once it is empty.
+     *
+     * @return true if a registration was removed
+     */
+    private boolean removeApplicationListener(String dev, Object listener) {
+        LinkedList<ApplicationListener> list = mNotifyMap.get(dev);
+        if (list == null)
+            return false;
+        Iterator<ApplicationListener> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                if (list.isEmpty())
+                    mNotifyMap.remove(dev);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +217,7 @@
                 key = QualerixInputClient.DEVICE_SIDE_TOUCH;
             }
 
-            LinkedList<QualerixNotify> list = mNotifyMap.get(key);
+            LinkedList<ApplicationListener> list = mNotifyMap.get(key);
             // No list, or an empty one, means no application listener is registered for this
             // device, and the event is reported as unconsumed.
             if (list == null || list.isEmpty())
@@ -177,9 +226,13 @@
             // Every listener is called even after one has consumed the event, and the first true
             // sticks. For example, listeners returning false, true and false are all called, and
             // the result is true.
-            Iterator<QualerixNotify> iterator = list.iterator();
+            // The loop walks a copy of the list, so a listener that registers or unregisters
+            // listeners while being notified does not disturb the remaining calls; such a change
+            // takes effect from the next event.
+            Iterator<ApplicationListener> iterator = new LinkedList<ApplicationListener>(list)
+                    .iterator();
             while (iterator.hasNext()) {
-                QualerixNotify qualerixNotify = iterator.next();
+                QualerixNotify qualerixNotify = iterator.next().notify;
                 // The raw dev is passed rather than key, so a side-touch listener can still tell
                 // left from right.
                 boolean block = qualerixNotify.notify(dev, event);
@@ -208,19 +261,25 @@
         if (mode == FLAG_INPUT_LISTENER_SERVICE) {
             registerLightLuxChangedListenerService(userid, l);
         } else if (mode == FLAG_INPUT_LISTENER_APPLICATION) {
-            String dev = QualerixInputClient.DEVICE_LIGHT_SENSOR;
-            LinkedList<QualerixNotify> list = mNotifyMap.get(dev);
-            QualerixInputNotify notify = new QualerixInputNotify(l);
             // Registering the same listener twice adds two wrappers, so it is notified twice per
-            // event.
-            if (list == null) {
-                list = new LinkedList<QualerixNotify>();
-                mNotifyMap.put(dev, list);
-            }
-            list.add(notify);
+            // event until it has been unregistered twice.
+            addApplicationListener(QualerixInputClient.DEVICE_LIGHT_SENSOR, l,
+                    new QualerixInputNotify(l));
         } else {
             Log.e(TAG, "no such flag " + mode);
         }
+    }
+
+    /**
+     * Removes one application-mode registration of l made through
+     * registerLightLuxChangedListener, the earliest if there are several. Service-mode
+     * registrations are held by the remote input manager and are not affected.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean unregisterLightLuxChangedListener(
+            QualerixInputClient.onLightLuxChangedListener l) {
+        return removeApplicationListener(QualerixInputClient.DEVICE_LIGHT_SENSOR, l);
     }
 
     /**
@@ -232,17 +291,19 @@
         if (mode == FLAG_INPUT_LISTENER_SERVICE) {
             registerPowerKeyEventListenerService(userid, l);
         } else if (mode == FLAG_INPUT_LISTENER_APPLICATION) {
-            String dev = QualerixInputClient.DEVICE_POWER_KEY;
-            LinkedList<QualerixNotify> list = mNotifyMap.get(dev);
-            QualerixInputNotify notify = new QualerixInputNotify(l);
-            if (list == null) {
-                list = new LinkedList<QualerixNotify>();
-                mNotifyMap.put(dev, list);
-            }
-            list.add(notify);
+            addApplicationListener(QualerixInputClient.DEVICE_POWER_KEY, l,
+                    new QualerixInputNotify(l));
         } else {
             Log.e(TAG, "no such flag " + mode);
         }
+    }
+
+    /**
+     * Same as unregisterLightLuxChangedListener, for power-key listeners.
+     */
+    public boolean unregisterPowerKeyEventListener(
+            QualerixInputClient.onPowerKeyEventListener l) {
+        return removeApplicationListener(QualerixInputClient.DEVICE_POWER_KEY, l);
     }
 
     /**
@@ -254,17 +315,20 @@
         if (mode == FLAG_INPUT_LISTENER_SERVICE) {
             registerSideTouchEventListenerService(userid, l);
         } else if (mode == FLAG_INPUT_LISTENER_APPLICATION) {
-            String dev = QualerixInputClient.DEVICE_SIDE_TOUCH;
-            LinkedList<QualerixNotify> list = mNotifyMap.get(dev);
-            QualerixInputNotify notify = new QualerixInputNotify(l);
-            if (list == null) {
-                list = new LinkedList<QualerixNotify>();
-                mNotifyMap.put(dev, list);
-            }
-            list.add(notify);
+            addApplicationListener(QualerixInputClient.DEVICE_SIDE_TOUCH, l,
+                    new QualerixInputNotify(l));
         } else {
             Log.e(TAG, "no such flag " + mode);
         }
+    }
+
+    /**
+     * Same as unregisterLightLuxChangedListener, for side-touch listeners; the removed listener
+     * stops receiving events from both the left and the right side-touch devices.
+     */
+    public boolean unregisterSideTouchEventListener(
+            QualerixInputClient.onSideTouchEventListener l) {
+        return removeApplicationListener(QualerixInputClient.DEVICE_SIDE_TOUCH, l);
     }
 
     /**
@@ -275,16 +339,18 @@
         if (mode == FLAG_INPUT_LISTENER_SERVICE) {
             registerTopTouchEventListenerService(userid, l);
         } else if (mode == FLAG_INPUT_LISTENER_APPLICATION) {
-            String dev = QualerixInputClient.DEVICE_TOP_TOUCH;
-            LinkedList<QualerixNotify> list = mNotifyMap.get(dev);
-            QualerixInputNotify notify = new QualerixInputNotify(l);
-            if (list == null) {
-                list = new LinkedList<QualerixNotify>();
-                mNotifyMap.put(dev, list);
-            }
-            list.add(notify);
+            addApplicationListener(QualerixInputClient.DEVICE_TOP_TOUCH, l,
+                    new QualerixInputNotify(l));
         } else {
             Log.e(TAG, "no such flag " + mode);
         }
     }
+
+    /**
+     * Same as unregisterLightLuxChangedListener, for top-touch listeners.
+     */
+    public boolean unregisterTopTouchEventListener(
+            QualerixInputClient.onTopTouchEventListener l) {
+        return removeApplicationListener(QualerixInputClient.DEVICE_TOP_TOUCH, l);
+    }
 }
